Push handling in the navigation helpers is written twice. The Activity and Context versions of doIntentToPush each parse the payload, compare the type against the same four strings and fill in the same extras by hand. Any new push type, or any change to a type's extras, has to be made in both copies, and the copies can drift apart unnoticed.

The type-to-screen mapping should be written once and shared by both entry points. Only the two intended differences should remain: where notices open, and the new-task flag. Every push type must still open exactly the screen and extras it opens today.

Today the two doIntentToPush overloads are near copies of each other. Each calls JSONHelper.getObject to turn the JSON into an AppPushEntity and starts with a null intent_2. Each then runs an if/else chain that calls entity.getData().getType().equals(...) against "待办", "通知", "规章制度" and "聊天". Each branch creates an Intent for WorkApplyAcitvity, a notice screen, RuleDetailAcitvity or ImAcitvity and fills in extras. The chat branch is the longest and its extras are repeated character for character: it puts id, talk, name, pic and tag.

The two copies differ only in the notice branch and at the end. In the Activity version a notice opens CommonQQX5WebActivity with WEB_ID and WEB_URL. In the Context version a notice opens NoticDetailAcitvity with only ITEM_ID, and FLAG_ACTIVITY_NEW_TASK is set before context.startActivity. The header comment and the Context overload's javadoc already describe exactly these two differences. That tells me they are intended, and that everything else is meant to stay identical.

The duplication is the weakness. Adding a fifth push type means writing the same branch twice. Renaming an extra means finding it in both chains, and in doIntentToUrl and the three single-screen helpers as well, because "ITEM_ID", "WEB_ID" and "WEB_URL" are string literals scattered across the class. A slip in one copy would show up only on one delivery path. HomeActivity passes this into the Activity overload, and NotificationBroadcast passes a context into the Context overload, so one bad copy would make the same notification behave differently depending on whether it came from the system tray or from the home screen.

My plan is to put the parsing and the type dispatch in one private static builder. It takes a Context, the JSON and a boolean that picks the notice target, and it returns the Intent, or null for an unknown type. An Activity is a Context, so the Activity overload can pass itself. new Intent(context, SomeActivity.class) behaves the same whether the context is an Activity or not. Both public overloads then shrink to three steps: build, return early on null, start. The Context overload still sets FLAG_ACTIVITY_NEW_TASK itself, so the builder sets no flags at all. That keeps the flag decision next to the startActivity call that needs it.

I considered two other shapes. One is to have the Context overload delegate to the Activity overload through a cast, but a broadcast receiver's context is not an Activity, so that fails. The other is to keep two chains and pull out only the chat extras into a helper. That reduces the copy but still leaves the type comparison written twice, and the type comparison is where a new type would be forgotten. A boolean for the notice target is the smallest way to say the one real difference. A second builder or a strategy object would be heavier than a single fork inside one branch.

I also want the repeated literals named once. The four push type strings become private constants, and so do the three extra keys that the class shares between methods: ITEM_ID, WEB_ID and WEB_URL. The constant values stay exactly what they are today. These keys are read by the target activities, so the spelling is a contract, and only the place where it is written changes. doIntentToUrl, doIntentToNotic, doIntentToRule and doIntentToIM switch to the key constants so the whole class agrees on one spelling.

One detail in doIntentToUrl stays literal: map.get("WEB_ID"). That string is the key callers use in the map they build, not the extra name. Tying it to the extra constant would connect two things that only happen to share a value. The chat extras id, talk, name, pic and tag are used only in the chat branch, so after the change each appears in one place. They can stay literals there, with the existing comment that explains them.

Behaviour around missing data has to stay as it is. The current chains call getType().equals(...), so a null type throws a NullPointerException, and so does a null data object. The builder reads the type once into a local and still calls type.equals(TYPE_TODO) and so on. It does not flip to TYPE_TODO.equals(type), because that would silently turn a crash into a no-op, and that is a separate decision the task does not ask for. Reading getType() once instead of up to four times gives the same value for a plain parsed entity, so the branch taken is the same.

Take an example. A payload of type "待办" with id "7" today gives WorkApplyAcitvity with ITEM_ID "7" from both overloads, and the Context one also adds FLAG_ACTIVITY_NEW_TASK. After the change the builder produces the same intent for either caller. The Activity overload starts it as is, and the Context overload sets the flag first, so the result is identical.

A second example covers the fork. A payload of type "通知" with id "12" and some URL string today gives CommonQQX5WebActivity with WEB_ID "12" and WEB_URL set to that URL when it arrives through the Activity overload. Through the Context overload it gives NoticDetailAcitvity with ITEM_ID "12" and the new-task flag. With the new lines the Activity overload passes true and the Context overload passes false. The builder's notice branch picks the matching target, so both results stay the same.

An unknown type such as "公告" falls through all four comparisons in either version. The builder returns null, and both overloads keep the existing "unknown push type: nothing to open" early return, so nothing is started, as today. Both public signatures stay as they are, so overload resolution for the callers is unchanged: this from HomeActivity still binds to the Activity version, and the receiver's context still binds to the Context version.

Comments need care. The header paragraph should say that both overloads share one builder and still name the two differences. The inline comment about exact string matching moves onto the builder, which is now where matching happens. Each overload gets a short note about where notices go. The Context overload's javadoc and the FLAG_ACTIVITY_NEW_TASK comment stay true as written.

For tests I want one table that runs each of the four types, plus an unknown one, through both overloads. It should check the component class and every extra key and value, and check that the new-task flag appears only on the Context path. The notice rows should confirm that the Activity path carries WEB_ID and WEB_URL and no ITEM_ID, and the Context path the reverse. The chat row should check that pic is empty and tag is "2". A payload whose type is missing should still throw, as it does today, so nobody mistakes that for something this change meant to alter.

@@ -2,9 +2,9 @@
  * Static helpers that turn a URL, an id or a push payload into an Intent and start the matching
  * screen. doIntentToUrl rejects a null or empty URL with a toast before it opens the web activity.
  * The two doIntentToPush overloads parse the same AppPushEntity JSON and pick a screen from its
- * type string. They differ in two ways: the Activity version opens notices in the web activity
- * with the id and URL, while the Context version opens NoticDetailAcitvity and adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * type string through one shared builder, so each type and its extras are spelled out once.
+ * They differ in two ways: the Activity version opens notices in the web activity with the id
+ * and URL, while the Context version opens NoticDetailAcitvity and adds FLAG_ACTIVITY_NEW_TASK.
  */
 package app.wisdom.school.host.base;
 
@@ -25,6 +25,17 @@
 
 public class IntentToActivity {
 
+    // push types as they arrive in AppPushEntity data
+    private static final String TYPE_TODO = "待办";
+    private static final String TYPE_NOTIC = "通知";
+    private static final String TYPE_RULE = "规章制度";
+    private static final String TYPE_CHAT = "聊天";
+
+    // extra keys read by the target screens
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+    private static final String EXTRA_WEB_ID = "WEB_ID";
+    private static final String EXTRA_WEB_URL = "WEB_URL";
+
     /**
      *
      * 处理URL跳转
@@ -40,10 +51,10 @@
             return;
         }
         Intent intent_1 = new Intent(activity, CommonQQX5WebActivity.class);
-        intent_1.putExtra("WEB_URL", url);
+        intent_1.putExtra(EXTRA_WEB_URL, url);
         // The map is optional; a map without a WEB_ID key still puts a null WEB_ID extra.
         if (map != null) {
-            intent_1.putExtra("WEB_ID", map.get("WEB_ID"));
+            intent_1.putExtra(EXTRA_WEB_ID, map.get("WEB_ID"));
         }
         activity.startActivity(intent_1);
     }
@@ -55,7 +66,7 @@
     public static void doIntentToNotic(Activity activity, String content) {
         // This helper and the next two pass content unchanged as ITEM_ID to their screens.
         Intent intent_1 = new Intent(activity, NoticDetailAcitvity.class);
-        intent_1.putExtra("ITEM_ID", content);
+        intent_1.putExtra(EXTRA_ITEM_ID, content);
         activity.startActivity(intent_1);
     }
 
@@ -65,7 +76,7 @@
      */
     public static void doIntentToRule(Activity activity, String content) {
         Intent intent_1 = new Intent(activity, RuleDetailAcitvity.class);
-        intent_1.putExtra("ITEM_ID", content);
+        intent_1.putExtra(EXTRA_ITEM_ID, content);
         activity.startActivity(intent_1);
     }
 
@@ -75,37 +86,13 @@
      */
     public static void doIntentToIM(Activity activity, String content) {
         Intent intent_1 = new Intent(activity, ImAcitvity.class);
-        intent_1.putExtra("ITEM_ID", content);
+        intent_1.putExtra(EXTRA_ITEM_ID, content);
         activity.startActivity(intent_1);
     }
 
     public static void doIntentToPush(Activity activity, String json) {
-        // The type is matched by exact string equality against four values, and any other type
-        // leaves intent_2 null.
-        AppPushEntity entity = JSONHelper.getObject(json, AppPushEntity.class);
-        Intent intent_2 = null;
-
-        if (entity.getData().getType().equals("待办")) {
-            intent_2 = new Intent(activity, WorkApplyAcitvity.class);
-            intent_2.putExtra("ITEM_ID", entity.getData().getId());
-        } else if (entity.getData().getType().equals("通知")) {
-            intent_2 = new Intent(activity, CommonQQX5WebActivity.class);
-            intent_2.putExtra("WEB_ID", entity.getData().getId());
-            intent_2.putExtra("WEB_URL", entity.getData().getUrl());
-        } else if (entity.getData().getType().equals("规章制度")) {
-            intent_2 = new Intent(activity, RuleDetailAcitvity.class);
-            intent_2.putExtra("ITEM_ID", entity.getData().getId());
-        } else if (entity.getData().getType().equals("聊天")) {
-            // Chat screens get the payload userid as id, the payload id as talk, the session name,
-            // an empty pic and tag 2.
-            intent_2 = new Intent(activity, ImAcitvity.class);
-
-            intent_2.putExtra("id", entity.getData().getUserid());
-            intent_2.putExtra("talk", entity.getData().getId());
-            intent_2.putExtra("name", entity.getData().getTalksessionName());
-            intent_2.putExtra("pic", "");
-            intent_2.putExtra("tag", "2");
-        }
+        // Notices open in the web activity with the payload id and URL.
+        Intent intent_2 = buildPushIntent(activity, json, true);
         // unknown push type: nothing to open
         if (intent_2 == null) return;
         activity.startActivity(intent_2);
@@ -116,21 +103,46 @@
      * same intents as the Activity version.
      */
     public static void doIntentToPush(Context context, String json) {
+        // Unlike the Activity overload, notices here open the detail screen with only ITEM_ID
+        // and no URL.
+        Intent intent_2 = buildPushIntent(context, json, false);
+        // unknown push type: nothing to open
+        if (intent_2 == null) return;
+        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an activity;
+        // the Activity overload does not set it.
+        intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_2);
+    }
+
+    /**
+     * Parses a push payload and builds the intent for its type. The type is matched by exact
+     * string equality against four values, and any other type gives null. noticToWeb picks the
+     * notice target: the web activity with WEB_ID and WEB_URL when true, the notice detail
+     * screen with only ITEM_ID when false. No flags are set here.
+     */
+    private static Intent buildPushIntent(Context context, String json, boolean noticToWeb) {
         AppPushEntity entity = JSONHelper.getObject(json, AppPushEntity.class);
+        String type = entity.getData().getType();
         Intent intent_2 = null;
 
-        if (entity.getData().getType().equals("待办")) {
+        if (type.equals(TYPE_TODO)) {
             intent_2 = new Intent(context, WorkApplyAcitvity.class);
-            intent_2.putExtra("ITEM_ID", entity.getData().getId());
-        } else if (entity.getData().getType().equals("通知")) {
-            // Unlike the Activity overload, notices here open the detail screen with only ITEM_ID
-            // and no URL.
-            intent_2 = new Intent(context, NoticDetailAcitvity.class);
-            intent_2.putExtra("ITEM_ID", entity.getData().getId());
-        } else if (entity.getData().getType().equals("规章制度")) {
+            intent_2.putExtra(EXTRA_ITEM_ID, entity.getData().getId());
+        } else if (type.equals(TYPE_NOTIC)) {
+            if (noticToWeb) {
+                intent_2 = new Intent(context, CommonQQX5WebActivity.class);
+                intent_2.putExtra(EXTRA_WEB_ID, entity.getData().getId());
+                intent_2.putExtra(EXTRA_WEB_URL, entity.getData().getUrl());
+            } else {
+                intent_2 = new Intent(context, NoticDetailAcitvity.class);
+                intent_2.putExtra(EXTRA_ITEM_ID, entity.getData().getId());
+            }
+        } else if (type.equals(TYPE_RULE)) {
             intent_2 = new Intent(context, RuleDetailAcitvity.class);
-            intent_2.putExtra("ITEM_ID", entity.getData().getId());
-        } else if (entity.getData().getType().equals("聊天")) {
+            intent_2.putExtra(EXTRA_ITEM_ID, entity.getData().getId());
+        } else if (type.equals(TYPE_CHAT)) {
+            // Chat screens get the payload userid as id, the payload id as talk, the session name,
+            // an empty pic and tag 2.
             intent_2 = new Intent(context, ImAcitvity.class);
 
             intent_2.putExtra("id", entity.getData().getUserid());
@@ -139,11 +151,6 @@
             intent_2.putExtra("pic", "");
             intent_2.putExtra("tag", "2");
         }
-        // unknown push type: nothing to open
-        if (intent_2 == null) return;
-        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an activity;
-        // the Activity overload does not set it.
-        intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent_2);
+        return intent_2;
     }
 }
